When the room list for a flag is refreshed, the only way to swap it is to call delete(flag) and then insert each room. Each of those calls opens its own connection, and insert errors are only logged, so the caller never hears about them. If one insert fails, or something reads the list partway through, the flag ends up with an empty or partial set and nobody notices. Callers need one call that replaces the whole room set for a flag in a single step and reports whether it worked. If it fails, the old set must stay as it was.

The provider keeps a small table of room ids, each tagged with a byte flag, and list joins it to roominfo to build one page of rooms for a flag. There are two ways to write to it. The public insert(int, byte) opens a connection, inserts one row and swallows any exception. The insert(SQLiteDatabase, int, byte) overload uses the caller's connection and lets exceptions through. delete(byte) removes every row for a flag on its own connection and returns the count, or 0 on error.

A flag's list is almost certainly refreshed as a whole, for example after a fresh set of channel rooms arrives. With the current methods that means one delete(flag) and then a loop of insert(roomId, flag). Every step is its own connection and its own implicit transaction. Nothing ties them together.

Two things go wrong. First, the insert wrapper returns void and only logs, so a failure partway through the loop is invisible to the caller. The flag ends up holding whatever was written before the failure. Second, between the delete and the last insert, a list call for that flag sees an empty or partial page.

Here is a concrete case. Flag 1 holds rooms 3 and 5, and the new set is 5 and 7. Today delete(1) returns 2, insert(5, 1) succeeds, and insert(7, 1) fails and is logged. Flag 1 now holds only room 5, and the caller has no signal. With the new method, replace((byte) 1, [5, 7]) runs the delete and both inserts inside one transaction. If the insert of 7 throws, the catch logs "channel room replace ...", returns false, and endTransaction rolls back without setTransactionSuccessful. Flag 1 still holds 3 and 5. If everything succeeds, it returns true and flag 1 holds exactly 5 and 7.

The file already has the shape for this. The insert overload that takes a database exists so that work can share one connection, and it lets exceptions through, which is what a transactional caller needs. delete has no such overload, so I add delete(SQLiteDatabase, byte). It runs the same db.delete with the same where clause and argument, uses the caller's connection, and propagates errors. delete(byte) then calls it inside its existing try. Its behaviour does not change: same count on success, logged message and 0 on error, connection closed in finally.

The new public method replace(byte flag, List<Integer> roomIds) gets a connection from DatabaseHelper.getDB, just like the other self-contained methods. It begins a transaction, deletes the flag's rows through the new overload, inserts each id through the existing db overload, marks the transaction successful, and returns true. List is already imported, so no new import is needed.

I considered doing the batch in a loop of the public insert wrappers, or adding only a bulk insert without the delete. Neither solves the problem. The wrappers cannot take part in a shared transaction and they hide errors. A bulk insert without the delete would leave stale room ids under the flag. Replacement has to be delete plus inserts together. I also return a boolean instead of throwing. The other self-contained methods log and swallow errors, and list signals failure through its return value, so a boolean keeps the same style while still telling the caller that the old set survived.

The transaction handling needs care. endTransaction must only run if beginTransaction actually started a transaction. So a local inTransaction flag is set right after beginTransaction, and the finally block checks it before calling endTransaction. The finally block ends the transaction before DatabaseHelper.closeDb(db), so the connection is never handed back with a transaction still open. The early return true inside the try still runs the finally block, so the commit happens in endTransaction before the method returns.

There are some edge cases. A null roomIds is treated like an empty list: the flag's rows are cleared and the method returns true. Null elements in the list are skipped, because passing one to insert would throw when it is unboxed. Duplicate ids are harmless, since the insert statement is "insert or replace". That same statement suggests room_id is probably unique in channelroom. If so, replacing flag 1 with a room currently tagged under flag 2 moves the row to flag 1 instead of duplicating it. That matches what a single insert already does today, so replace adds no new behaviour there.

Comments need updating. The header comment says that methods without a database argument open their own connection and log errors. That is still true of replace, but I add a sentence saying that a flag's whole set can be swapped in one transaction. The delete(byte) comment stays accurate. The new delete overload gets a comment in the same style as the insert overload: it uses the caller's connection, leaves it open, and lets exceptions propagate.

Callers of list, insert and delete(byte) see no change in results, messages or defaults. The only things callers can notice are the new replace method and the new public delete(SQLiteDatabase, byte) overload. No schema, SQL text or stored format changes.

A test should pin down several things. A successful replace leaves exactly the new ids under the flag and returns true. Rows under other flags that are not mentioned survive. A null or empty list clears the flag. When one insert fails inside the transaction, for example through a constraint violation, the method returns false and the flag still holds its previous rows. A test should also check that delete(byte) still returns the count it removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local list of room ids, each tagged with a byte flag, and returns the matching rooms'
  * details by joining to roominfo. Methods without a database argument open and close their own
- * DatabaseHelper connection and log errors instead of throwing them.
+ * DatabaseHelper connection and log errors instead of throwing them. The whole set of rooms for
+ * a flag can be swapped in one transaction, so a failed refresh keeps the previous set.
  */
 package com.cytelor.abm.data.provider;
 
@@ -90,6 +91,40 @@
 	}
 	
 	/**
+	 * Replaces every room stored under this flag with the given room ids inside one transaction
+	 * on its own connection. Returns true when the new set is committed. On any error the change
+	 * is rolled back, the error is logged and false is returned, so the previous set stays. A
+	 * null list clears the flag; null ids in the list are skipped.
+	 */
+	public boolean replace(byte flag, List<Integer> roomIds) {
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		boolean inTransaction = false;
+		try {
+			db.beginTransaction();
+			inTransaction = true;
+			this.delete(db, flag);
+			if (roomIds != null) {
+				for (Integer roomId : roomIds) {
+					if (roomId == null) {
+						continue;
+					}
+					this.insert(db, roomId, flag);
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			LogUtil.e("channel room replace " + e.getMessage());
+			return false;
+		} finally {
+			if (inTransaction) {
+				db.endTransaction();
+			}
+			DatabaseHelper.closeDb(db);
+		}
+	}
+	
+	/**
 	 * Uses the caller's connection, leaves it open and lets exceptions propagate. The parameter
 	 * named type is written to the flag column.
 	 */
@@ -106,8 +141,7 @@
 	public int delete(byte type) {
 		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
 		try {
-			int ret = db.delete(TABLE_NAME, FLAG+"=?",
-					new String[]{String.valueOf(type)});
+			int ret = this.delete(db, type);
 			return ret;
 		} catch (Exception e) {
 			LogUtil.e("channel room delete " + e.getMessage());
@@ -117,4 +151,13 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Removes every row with this flag on the caller's connection, leaves it open and lets
+	 * exceptions propagate. Returns how many rows were removed.
+	 */
+	public int delete(final SQLiteDatabase db, byte type) {
+		return db.delete(TABLE_NAME, FLAG+"=?",
+				new String[]{String.valueOf(type)});
+	}
 }
